Collecting matches in a subtree always returns every matching element, including those nested inside another match. A caller that goes on to treat each match together with everything below it then handles the inner elements repeatedly. Callers should also be able to ask for only the topmost matches, without the search going on beneath them. The existing full collection must keep returning what it returns today.

Today collectMatches has one behaviour. collectMatchesFrom tests the node, adds it to the set if it matches, and then goes through the element children whether or not the node matched. The result is a flat HashSet of nodes with no sign of which match lies inside which. For a caller that wants a list of elements that is fine. For one that takes each match as the root of something to process, the nested ones are redundant, and it has to climb parent chains to weed them out after the walk has already paid for visiting them.

The right place to answer this is the walk itself, because it knows at the moment of a match that everything further down is covered. I let collectMatchesFrom take a boolean, outermostOnly, and return straight after adding the node when it is set. That also saves the selector tests for the whole subtree under the match. A filter over the finished set would give the same nodes, but it would keep the full descent and add a parent lookup per node. Publicly I prefer a second, named method, collectOutermostMatches, over a boolean on collectMatches: a bare true at a call site says little, and the present signature stays as it is. MutationListener constructs this class and keeps it in a field called refresher, so it probably calls collectMatches; with the three parameters unchanged and false passed down, such a call gets the same set as before.

Take a div that matches, holding a p that matches, which in turn holds a span that matches. Starting at the div, collectMatches gives a set of three nodes now and still does afterwards. collectOutermostMatches gives a set with the div alone, and the p and span are never tested. If instead the div does not match and has two matching p children, the second holding a matching span, the full collection has three nodes and the outermost one has the two p elements. The early return only leaves the call for the matching node, so the loop in its parent carries on with the next sibling.

Two edges need stating in the comments. Outermost is relative to the node the walk starts from: a matching ancestor above that node is not looked at, so the start node is still returned if it matches. And the new method shares the existing convention that the set is only created on the first match, so it returns null, not an empty set, when nothing matches. Returning an empty set from just one of the two would be a trap for anyone switching between them.

A test should pin down the nested case and the sibling case above for both methods, a start node that matches while its parent does too, and the null result for a subtree without matches. It should compare sets by content, since a HashSet promises no order.

@@ -27,22 +27,36 @@
     }
 
     public Set<Node> collectMatches(Node node, Map pseudoIdentifications, SelectorList selectors) {
-        return collectMatchesFrom(node, pseudoIdentifications, selectors, null);
+        return collectMatchesFrom(node, pseudoIdentifications, selectors, false, null);
+    }
+
+    /**
+     * Collects only the topmost matches: an element that lies below another match in the walked
+     * subtree is left out. Ancestors of the given node are not considered, so the node itself is
+     * returned whenever it matches. As with collectMatches, the result is null when nothing matches.
+     */
+    public Set<Node> collectOutermostMatches(Node node, Map pseudoIdentifications, SelectorList selectors) {
+        return collectMatchesFrom(node, pseudoIdentifications, selectors, true, null);
     }
 
     /**
      * The set is created only on the first match, so the result is null rather than empty when
-     * nothing in the subtree matches. Non-element children such as text are not visited.
+     * nothing in the subtree matches. Non-element children such as text are not visited. With
+     * outermostOnly set, the walk does not descend below a match but still visits its siblings.
      */
-    private Set<Node> collectMatchesFrom(Node node, Map pseudoIdentifications, SelectorList selectors, Set<Node> collectedSet) {
+    private Set<Node> collectMatchesFrom(Node node, Map pseudoIdentifications, SelectorList selectors,
+                                         boolean outermostOnly, Set<Node> collectedSet) {
         if (matches(node, pseudoIdentifications, selectors)) {
             collectedSet = ensureSet(collectedSet);
             collectedSet.add(node);
+            if (outermostOnly) {
+                return collectedSet;
+            }
         }
         if (node != null && node.hasChildNodes()) {
             for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
                 if (DomUtil.isElement(childNode)) {
-                    collectedSet = collectMatchesFrom(childNode, pseudoIdentifications, selectors, collectedSet);
+                    collectedSet = collectMatchesFrom(childNode, pseudoIdentifications, selectors, outermostOnly, collectedSet);
                 }
             }
         }
